Sharing a puja card can put text in the share that the card never shows. The extra line is already left out when its view is hidden, but the subheader is always added to the first shared text, even when that view is hidden. A hidden subheader can hold text left over from another item in a recycled row. An extra line that is visible but empty also leaves a stray blank line in the body. The shared texts should contain only the lines the card actually shows, with no leftover separators for lines that are missing.

The puja share branch, case 6, builds two strings from the card's binding. The body is the title, then the extra line if tvExtra is visible, then a blank line and tvBody. The first text passed to the share call is tvHeader, a newline, tvSubHeader and a trailing space. The only visibility check in that branch is the one on tvExtra, so tvSubHeader goes into the first text whatever its state.

That is inconsistent. The check on tvExtra only makes sense if parts of the card can be hidden per item and the hidden views can still hold text. In a view holder that text is often left over from whichever item the row showed before it was recycled. The subheader is exposed to the same problem and gets no such check, so a hidden subheader can leak another item's text into the share. A related gap is that a visible but empty tvExtra passes the visibility check. The body then gets "T\n" followed by nothing and the "\n\n" separator, which leaves an extra blank line.

I want one rule for the optional lines: a line is shared only when its view is VISIBLE and its text is not empty. Otherwise both the line and the separator in front of it are dropped. Title, header and body stay as they are, because the present code always includes them and nothing suggests they are optional. I also keep the trailing space after the subheader when the subheader is shared. The existing comment documents "H\nS " as the expected form, and changing that is not part of this fix.

To avoid writing the check twice, I plan a small private static helper, shownText, that takes a TextView and returns its text, or null when the view is not VISIBLE or TextUtils.isEmpty reports the text as empty. The branch then tests the result against null for both tvExtra and tvSubHeader. An inline ternary for each view would also work, but it would repeat the visibility and emptiness test and make the already long body expression harder to read. A helper keeps case 6 close to its present shape. It is private, so nothing outside the class can come to depend on it.

TextUtils comes from android.text and needs an import, placed in order between android.content and android.util. That is the platform library the file already builds on through View, TextView and Log, so this adds no new dependency.

Here is what the change gives for some example inputs. With title "T", extra "E" visible, body "B", header "H" and subheader "S" visible, the body is "T\nE\n\nB" and the first text is "H\nS ", both now and afterwards. With extra visible but empty, the current body is "T\n\n\nB" and the new one is "T\n\nB". With the subheader hidden but still holding "S" from an earlier binding, the current first text is "H\nS ". The new one is just "H", with no newline and no trailing space, because the separator belongs to the subheader line. A visible subheader with empty text gives "H\n " today and "H" afterwards.

For the first text I build the string explicitly. When the subheader is present I use the same concatenation as today. Otherwise I use String.valueOf(header), so the argument stays a String as the current expression produces. getText on a TextView does not return null, so valueOf never yields "null" here. The context still comes from holder.itemView, and the second call with the application instance and "shared puja" stays unchanged and keeps its position.

The comments have to follow the code. The example in the branch that shows "T\nE\n\nB" and "T\n\nB" now has to say "hidden or empty" instead of just "hidden". The comment on the first text has to describe both forms. The class header line about the branch that shares a puja card's text should also say that lines that are not shown are left out, since that is now the contract of that branch.

Nothing else in the listener is affected. All other cases keep their casts and calls. No caller passes code 6 with anything but a PujaViewHolder, and none of the constructor uses depend on the shared text, so every existing construction compiles and behaves as before. The field names clickType and target and the public constructor stay as they are.

A test should pin down four cases for shownText and the branch. The first is a visible extra with text. The second is a visible extra with empty text, which must drop both the line and its newline. The third is a hidden subheader that still holds stale text, which must give the header alone with no trailing space. The fourth is a visible subheader, which must still give header, newline, subheader and a trailing space. A further check should confirm that a hidden extra with stale text still gives "T\n\nB", so the old behaviour for hidden lines is preserved.

@@ -1,13 +1,14 @@
 /*
  * One listener class serves many screens: clickType, fixed at construction, selects a branch, and
  * target is cast to the type that branch expects. Most branches close a screen through
- * onBackPressed; one shares a puja card's text; one only logs how a click on an ad view was
- * judged; the rest close ad screens through their host activity or an ad host. Nothing is kept
- * between clicks.
+ * onBackPressed; one shares the lines a puja card shows, leaving out hidden or empty ones; one
+ * only logs how a click on an ad view was judged; the rest close ad screens through their host
+ * activity or an ad host. Nothing is kept between clicks.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -119,22 +120,26 @@
                 break;
 
             case 6:
-                // Shares the puja item's texts
+                // Shares the puja item's texts. Optional lines that the card does not show,
+                // because their view is hidden or their text is empty, are left out together
+                // with their separators, so stale text from a recycled row is never shared.
                 PujaViewHolder holder = (PujaViewHolder) target;
                 HomeBinding binding = holder.binding;
                 String text = String.valueOf(((TextView) binding.tvTitle).getText());
-                TextView extraView = (TextView) binding.tvExtra;
-                // The extra line is included only when visible. Example: title "T", extra "E"
-                // visible, body "B" gives "T\nE\n\nB"; with the extra hidden the result is
-                // "T\n\nB".
-                String body = (extraView.getVisibility() == View.VISIBLE ? text + "\n" + extraView.getText() : text) + "\n\n"
+                CharSequence extra = shownText((TextView) binding.tvExtra);
+                // The extra line is included only when shown. Example: title "T", extra "E"
+                // visible, body "B" gives "T\nE\n\nB"; with the extra hidden or empty the result
+                // is "T\n\nB".
+                String body = (extra != null ? text + "\n" + extra : text) + "\n\n"
                         + ((TextView) binding.tvBody).getText();
                 Context context = holder.itemView.getContext();
                 CharSequence header = ((TextView) binding.tvHeader).getText();
-                CharSequence subHeader = ((TextView) binding.tvSubHeader).getText();
-                // The first text passed is header, newline, subheader and a trailing space, for
-                // example "H\nS ", and the context comes from the item view.
-                com.google.android.play.core.appupdate.d_2.E(context, header + "\n" + subHeader + " ", body);
+                CharSequence subHeader = shownText((TextView) binding.tvSubHeader);
+                // The first text passed is header, newline, subheader and a trailing space when
+                // the subheader is shown, for example "H\nS "; with the subheader hidden or empty
+                // it is the header alone, "H". The context comes from the item view.
+                String subject = subHeader != null ? header + "\n" + subHeader + " " : String.valueOf(header);
+                com.google.android.play.core.appupdate.d_2.E(context, subject, body);
                 // The application instance and the fixed label "shared puja" then go to a second
                 // helper.
                 com.applovin.adview.a_2.p(FensazoApplication.instance, "shared puja");
@@ -302,4 +307,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the text of view when it is visible and holds at least one character, or null when
+     * it is hidden or empty, so a line the card does not show is never shared.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
